Pasting a copied layout view can fail without the user learning what happened. If the manager hands back no new layout view, the paste ends exactly as a successful one does, and nothing appears. If copying the source's properties breaks off, a one-by-one layout stays behind, is not selected, and is not mentioned.

A paste that cannot create the layout view or fill it should end as a failed paste, using the IOException that paste already declares, with a readable localized message naming the layout view. A layout that was already created should be selected. Successful pastes stay as they are.

The paste works in three steps: it asks the manager for a display name for the copy, creates a left-to-right layout with one row and one column under that name, and then copies the source's properties into it. Only after the last step is the new node selected. The method declares IOException, which is how a paste tells its caller that it did not work, yet nothing in its own statements ever throws one. That gap is what I want to close.

The clearest fault is the test on the created layout. Copying and selecting sit inside a check that the layout is not null, and there is no other branch. When createLayoutView returns null, control drops to the end and the method returns null. That is also the result of a successful paste, where it means that the clipboard stays as it is. The caller therefore cannot tell the two apart, and the user picks Paste and sees no layout and no explanation.

The second fault lies between creation and copying. By the time copyProperties runs, the layout view already exists. If copyProperties throws an unchecked exception, it leaves paste straight away and selectNodeFor is never reached. The failure itself is not silent, because something above will probably report the raw exception, but that report says nothing about the one-by-one layout that is now left over. The user has to discover an unfilled copy on their own.

Take a copy whose formatted name is Copy of Layout 1, with a manager that returns null. Today paste returns null and throws nothing. With the new behaviour it throws an IOException whose message is "The layout view Copy of Layout 1 could not be created." If createLayoutView throws an unchecked exception instead, the caller receives the same message, with that exception as the cause, so both forms of the same failure read alike.

Now suppose creation succeeds and copyProperties throws an IllegalStateException. Today that exception escapes and the new node stays unselected. Afterwards the new node is selected, and paste throws an IOException saying that Copy of Layout 1 was created but its properties could not be copied completely. The IllegalStateException is kept as its cause, so the technical detail is still there for whoever has to look into it.

I considered deleting the half-filled layout instead of leaving it. That would be tidier in principle, but removal is a manager or server operation, and I do not know from this code how it behaves right after a failed copy. It might fail for the same reason the copy did, and then there would be two problems to explain. Selecting the layout and saying plainly that it is incomplete uses only the call that paste already makes, and leaves it to the user to keep or remove it.

I also considered opening a message dialog from inside paste. That would tie the operation to one way of reporting and would bypass the declared exception. The platform's paste action probably catches IOException and passes it to its exception reporting, so throwing one fits the existing contract. Attaching the text through the platform's Exceptions class marks it as a message meant for the user, and should keep the report from looking like an unexpected internal error. The same text is also the plain exception message, for callers that only read getMessage.

The two texts belong next to the existing copy label and should be declared in the same way, with a StarField default and a Localizer lookup under the field's own name. They carry a placeholder for the layout name, because word order differs between languages and gluing fragments together would not translate well. MessageFormat treats an apostrophe in a pattern specially, so I keep apostrophes out of both default texts. The layout name goes in as an argument, so odd characters in it do no harm.

Creation moves into a small helper that either returns a usable layout or throws, which lets paste read as a straight sequence without the null branch. A second helper builds the exception. It sets the cause only when there is one: passing a null cause to the constructor would fix the cause as null, and the platform may want to use that slot when it attaches the localized text. I catch only RuntimeException. Errors should keep travelling unchanged, and a checked IOException from a call would already fit the signature.

Some edges stay as they are. If formatting the name throws, nothing has been created yet, so there is no leftover to point at, and that exception continues to escape as it does now. If selecting the node were to throw while a copy failure is being handled, the selection problem would hide the first one. That seems unlikely enough that I do not want nested handling for it. Whether a null from createLayoutView can ever stand for a deliberate cancellation still has to be checked; nothing in the arguments of the call suggests it.

One consequence is worth knowing. Code that runs several of these pastes in a row and previously passed over a null layout will now receive an IOException at that point, and will probably stop there instead of going on. I think that is right, since carrying on would hide the missing copy again. The comment at the top describes the paste as creating, copying and selecting, so it should also say what happens when a step fails.

A test should use a manager that returns null and expect an IOException that names the copy, then one that throws and expect the same text with the cause kept. A third case should let copyProperties throw, and check that the new layout is selected and that the message speaks of an incomplete copy. Finally, a successful paste should still create a one-by-one left-to-right layout, copy the properties, select the node once and return null.

@@ -3,7 +3,9 @@
  * pasted as a new layout view. When the clipboard content carries
  * LayoutViewNode.LAYOUT_VIEW_FLAVOR, createPasteTypes adds a LayoutPasteType holding the source
  * view. Running that paste creates a one-by-one layout through the manager, copies the source's
- * properties into it and selects its node.
+ * properties into it and selects its node. A paste that cannot create the layout or copy the
+ * properties fails with an IOException that carries a localized message; a layout that was already
+ * created by then stays and is selected.
  */
 package star.vis.ui;
 
@@ -11,11 +13,13 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.openide.actions.PasteAction;
+import org.openide.util.Exceptions;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.PasteType;
 
@@ -56,6 +60,13 @@
   @StarField("Copy Layout View")
   private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
 
+  // In both messages {0} is the display name of the new layout view.
+  @StarField("The layout view {0} could not be created.")
+  private static final String CREATE_FAILED = Localizer.getField("CREATE_FAILED");
+
+  @StarField("The layout view {0} was created, but its properties could not be copied completely.")
+  private static final String COPY_FAILED = Localizer.getField("COPY_FAILED");
+
   private class LayoutPasteType extends PasteType {
 
     private LayoutView view;
@@ -68,26 +79,57 @@
       return COPY_LABEL;
     }
 
+    /**
+     * Creates a copy of the source view and selects its node.
+     *
+     * @throws IOException if the copy cannot be created or cannot be filled from the source
+     */
     @Override
     public Transferable paste() throws IOException {
 
       String name = getLayoutViewManager().formatDisplayNameForCopy(view);
 
-      // Created with one row and one column, left to right; the source's properties are copied in
-      // afterwards.
-      LayoutView layoutView
-          = getLayoutViewManager().createLayoutView(name
-          , LayoutPane.Axis.LEFT_TO_RIGHT, 1, 1);
+      LayoutView layoutView = createTargetView(name);
 
-      if (layoutView != null) {
+      try {
+        layoutView.copyProperties(view);
+      } catch (RuntimeException e) {
+        // The new layout view exists by now, so it is selected for the user to find it.
+        selectNodeFor(layoutView);
+        throw createPasteFailure(COPY_FAILED, name, e);
+      }
 
-        layoutView.copyProperties(view);
-
-        selectNodeFor(layoutView);
-      }
+      selectNodeFor(layoutView);
 
       // Returning null leaves the clipboard content unchanged after the paste.
       return null;
+    }
+
+    // Created with one row and one column, left to right; the source's properties are copied in
+    // afterwards. Never returns null.
+    private LayoutView createTargetView(String name) throws IOException {
+      LayoutView layoutView;
+      try {
+        layoutView = getLayoutViewManager().createLayoutView(name
+            , LayoutPane.Axis.LEFT_TO_RIGHT, 1, 1);
+      } catch (RuntimeException e) {
+        throw createPasteFailure(CREATE_FAILED, name, e);
+      }
+
+      if (layoutView == null) {
+        throw createPasteFailure(CREATE_FAILED, name, null);
+      }
+      return layoutView;
+    }
+
+    private IOException createPasteFailure(String pattern, String name, Throwable cause) {
+      String message = MessageFormat.format(pattern, name);
+      IOException failure = new IOException(message);
+      if (cause != null) {
+        failure.initCause(cause);
+      }
+      // Marks the text as a message for the user when the platform reports the exception.
+      return Exceptions.attachLocalizedMessage(failure, message);
     }
 
   }
